A party record in the work-node form holds a name, an identity document number and type, a phone and a deal role, but it cannot say whether it is filled in. Every screen that uses it has to repeat its own empty checks field by field. Whitespace-only values pass those checks. A type or role code whose display name never arrived also goes unnoticed. The record should report, in form order, which required values are still blank, and whether each code/name pair is consistent. This must not change how the record is serialised or what the existing getters return.

Today the bean is a plain holder. Each String field has a getter that turns null into "" and a setter that stores the value as given. There is also a primitive isFixed flag with getFixed and setFixed accessors. Nothing in the class knows which of these values a party actually needs. The class comment lists the fields. The field comments on fIdcardType and fDealRole say outright that nothing keeps the code and its display name consistent.

From what I know of the program, the fragment that edits these records checks completeness itself. It calls TextUtils.isEmpty on getfIdcardType, getfPhone and getfDealRole one after another, and then runs an id card validator on getfIdCard. The adapter copies the code and name pairs into a separate value bean with setKey and setName. So the rule for a usable party lives in a UI class, not in the record. A second screen wanting the same answer would have to copy that chain of checks.

The getters return "" for null, so a caller's empty test works for unset fields. It does not work for a value that is only spaces, because TextUtils.isEmpty does not trim. A phone of "  " passes as filled in. The pairs have their own gap. The fragment sets fIdcardType and fIdcardTypeName from the same card bean, but nothing stops a record from holding a code with a blank name. That can happen when a record comes back from the server or was built elsewhere. The adapter would then show an empty label for a set type.

What I want is one place that answers "what is still missing on this party". It should return the missing items in the order the form shows them: name, id card number, id card type, phone, deal role. A screen can then point at the first gap or list them all.

I report each item by a public String constant whose value is the field's own name, such as FIELD_PHONE = "fPhone". Callers can compare against these without retyping literals, and the values read the same as the fields they describe.

For a pair, if the code is blank I report the code constant. If the code is present but its display name is blank, I report the name constant instead. A single missing item per pair keeps the list short and still says exactly what to fix.

I also want the pair rule on its own. The existing field comments are precisely about the pairs drifting apart. So hasConsistentIdcardType and hasConsistentDealRole return whether the code and the name are both filled in or both blank. A name without a code gives false, as does a code without a name. These sit directly after the pair's setters so they read next to the fields they check.

The blank test is a private static isBlank that treats null, "" and whitespace-only as blank. It reads the fields directly rather than going through the getters. Because the getters already map null to "", the result would be the same either way, but reading the fields keeps the helper independent of that mapping.

Naming matters here. The field comment on isFixed warns that field-based and accessor-based mapping see different names, so the bean is probably serialised by more than one kind of mapper. An accessor-based mapper would pick up anything named getX or isX as a property. A method called getMissingFields would then appear in the serialised record as a new missingFields entry, and isComplete as a complete entry. That would change what is sent to the server or stored.

To avoid that, the new public methods use prefixes no mapper treats as accessors: listMissingFields, hasAllRequiredFields, hasConsistentIdcardType and hasConsistentDealRole. The constants are static, and static members are skipped by field and accessor mappers alike. So the serialised shape stays exactly as it is. No existing field, getter or setter changes, so every current caller gets the same values as before.

I do not validate the id card number's format in the bean. The fragment uses a separate validator for that, and pulling it in here would make the record depend on a utility it does not use today. listMissingFields only checks presence of fIdCard, and the doc comment says so. I also leave fType, id and pId out of the required set. The fragment sets fType itself and the ids come from storage, so they are not values a user fills in. isFixed is not consulted either. A fixed party still needs the same data, and whether it is editable is the adapter's concern.

Take a fresh seller bean as the fragment builds it, with setfType("2") and setFixed(true) and nothing else. Today every getter for the party's data returns "" and nothing summarises that. With the new method, listMissingFields returns fName, fIdCard, fIdcardType, fPhone and fDealRole in that order, and hasAllRequiredFields is false. Both consistency checks return true, because each pair is blank on both sides.

Now take a record with name, card number and deal role pair filled, fIdcardType set to "1" but no type name, and fPhone set to "  ". Today the fragment's isEmpty test on getfPhone sees "  " and lets it through, and the type code check passes too. With the new method, listMissingFields returns fIdcardTypeName and fPhone. hasConsistentIdcardType is false and hasConsistentDealRole is true.

The comments need matching updates. The class comment gains a sentence on the completeness check. The fIdcardType comment no longer says flatly that nothing keeps the pair consistent. It says the setters do not, and that hasConsistentIdcardType reports the state. The fDealRole comment points at its own check. Imports for ArrayList, Collections and List are added. The list is returned unmodifiable, so a caller cannot mistake it for live state of the record.

A test should pin down several things. The missing list for an empty bean has the full order above. A whitespace-only phone counts as missing. A code with a blank name yields the name constant and not the code constant. A name with a blank code yields the code constant, and the consistency check is false in both of those cases. A fully filled bean gives an empty list and hasAllRequiredFields true. It is also worth a check that serialising a filled bean produces the same keys as before, with no missingFields, complete or constant entries.

@@ -2,12 +2,27 @@
  * Describes one party record: name, id and pId, type, identity document number and type, phone,
  * role code and name, plus an isFixed flag. Every String getter returns "" in place of null. The
  * flag is a primitive boolean, so it reads false until setFixed is called and can never be null.
+ * listMissingFields reports which required values are still blank, so callers can check a
+ * record as a whole instead of field by field.
  */
 package com.valdevo.bean.work.node;
 
 import com.valdevo.bean.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class WorkWqSqBean extends BaseBean {
+
+    /** Keys reported by listMissingFields; each equals the name of the field it stands for. */
+    public static final String FIELD_NAME = "fName";
+    public static final String FIELD_ID_CARD = "fIdCard";
+    public static final String FIELD_IDCARD_TYPE = "fIdcardType";
+    public static final String FIELD_IDCARD_TYPE_NAME = "fIdcardTypeName";
+    public static final String FIELD_PHONE = "fPhone";
+    public static final String FIELD_DEAL_ROLE = "fDealRole";
+    public static final String FIELD_DEAL_ROLE_NAME = "fDealRoleName";
 
     private String fName;
     private String id;
@@ -19,15 +34,15 @@
     private String fType;
     private String fIdCard;
     /**
-     * A code with a display twin, fIdcardTypeName, set separately. Nothing here keeps the two
-     * consistent.
+     * A code with a display twin, fIdcardTypeName, set separately. The setters do not keep the
+     * two consistent; hasConsistentIdcardType reports whether both or neither are filled in.
      */
     private String fIdcardType;
     private String fIdcardTypeName;
     private String fPhone;
     /**
      * Another code and name pair, fDealRole with fDealRoleName, following the same rule as the
-     * id-card type fields.
+     * id-card type fields and checked by hasConsistentDealRole.
      */
     private String fDealRole;
     private String fDealRoleName;
@@ -38,6 +53,13 @@
     private boolean isFixed;
 
 
+    /**
+     * Treats null, "" and whitespace-only values alike as not filled in.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getfName() {
         return fName == null ? "" : fName;
     }
@@ -98,6 +120,14 @@
         this.fIdcardTypeName = fIdcardTypeName;
     }
 
+    /**
+     * True when the id card type code and its display name are either both filled in or both
+     * blank. A code without a name, or a name without a code, gives false.
+     */
+    public boolean hasConsistentIdcardType() {
+        return isBlank(fIdcardType) == isBlank(fIdcardTypeName);
+    }
+
     public String getfPhone() {
         return fPhone == null ? "" : fPhone;
     }
@@ -123,6 +153,14 @@
     }
 
     /**
+     * True when the deal role code and its display name are either both filled in or both
+     * blank. A code without a name, or a name without a code, gives false.
+     */
+    public boolean hasConsistentDealRole() {
+        return isBlank(fDealRole) == isBlank(fDealRoleName);
+    }
+
+    /**
      * Returns false for a bean whose flag was never set, because primitive fields start false.
      */
     public boolean getFixed() {
@@ -132,4 +170,38 @@
     public void setFixed(boolean fixed) {
         isFixed = fixed;
     }
+
+    /**
+     * Lists the required values that are still blank, in form order: name, id card number,
+     * id card type, phone and deal role. A type or role whose code is filled in but whose
+     * display name is blank is reported by the name key. The id card number is only checked
+     * for presence, not format. An empty list means the record is complete.
+     */
+    public List<String> listMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(fName)) {
+            missing.add(FIELD_NAME);
+        }
+        if (isBlank(fIdCard)) {
+            missing.add(FIELD_ID_CARD);
+        }
+        if (isBlank(fIdcardType)) {
+            missing.add(FIELD_IDCARD_TYPE);
+        } else if (isBlank(fIdcardTypeName)) {
+            missing.add(FIELD_IDCARD_TYPE_NAME);
+        }
+        if (isBlank(fPhone)) {
+            missing.add(FIELD_PHONE);
+        }
+        if (isBlank(fDealRole)) {
+            missing.add(FIELD_DEAL_ROLE);
+        } else if (isBlank(fDealRoleName)) {
+            missing.add(FIELD_DEAL_ROLE_NAME);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean hasAllRequiredFields() {
+        return listMissingFields().isEmpty();
+    }
 }
